Every test service is built over the same fixed set of test objects. A test that needs an object of its own, such as another job, step or report, has to add it to the shared list. Every other test then sees that object too, and a change to an existing line can quietly break tests that depend on it.

Tests should be able to add their own content lines to one service, in the same one-object-per-line format. The existing lines must stay untouched. Mistakes in the added lines should fail clearly when the service is built, instead of surfacing later as a puzzling lookup failure.

Today the constructor takes only settings. It writes CONTENT to a fresh temporary file, sets that file's path as cm.content, then adds each key=value setting and names, configures and starts the handler. The content is fixed, so a test cannot add an object without editing the shared string. Passing a content line where a setting is expected is no escape. new Service( "report /c/r3" ) reaches the split at '=', which has no second element, and throws ArrayIndexOutOfBoundsException.

The fixed content is deliberate: its javadoc records quirks that tests rely on. /c/seq lists its steps out of display order, /c/gone steps to an undefined object, /c/exec lacks read and /c/noexec lacks execute. Adding lines to it for one test widens what every test sees. Changing a line there risks breaking the tests built on these quirks. The cleaner answer is to let a test add lines after CONTENT for its own service only.

I give the class a second constructor that takes a List<String> of extra lines before the settings vararg. The existing Service(String... settings) delegates to it with an empty list. I choose a List over a String[] on purpose. With a String[] first parameter, a call that passes a single array would resolve to the vararg constructor through fixed-arity matching. That would leave a reader guessing which one applies. A List cannot be confused with settings. new Service() and new Service( "primary.wait.js=2" ) still bind to the vararg constructor exactly as today, and each gets a file with CONTENT alone.

The text is assembled by a public static content method. It starts from CONTENT and appends each extra line after a newline. It is public so a test can look at the exact text a service would be built over. It is called before the temporary file is created, so a rejected line throws before anything is written or started. The local variable that held the File was named content. I rename it to file so it does not clash with the new parameter or the method.

Validation is the other half of the request. A typo in a hand-written line would otherwise show up much later, as a failed lookup inside the handler. The method collects the search path of every CONTENT line into a set. A small private path helper takes the second space-separated word, or null if the line has fewer than two. Each extra line is then checked in turn.

A line containing a newline or carriage return is rejected, because it would become two objects in the file. A line without a second word, or whose second word does not start with '/', is rejected as lacking a type and a search path. A line whose path is already in the set is rejected: a second definition of /c/r1 or /c/seq would at best shadow and at worst confuse the object other tests rely on. Finally, the parent is everything before the path's last '/'. If that parent is non-empty and not in the set, the line is rejected. Each accepted path joins the set, so later lines may define children of earlier ones.

I deliberately do not check stepObject. /c/gone already shows that a step pointing at an undefined object is a case tests want. A check there would forbid test-specific variants of that case. The new javadoc says so, so nobody mistakes the gap for an oversight. I also leave the p.<name> attributes and permissions unparsed. Their meaning belongs to the content reader, which probably interprets them, and the helper should not duplicate it.

I split on a single space, the way CONTENT itself is written. That makes the check strict about spacing. "folder  /c/x" with two spaces gives an empty second word and is rejected. A line with a leading space gives the type as the second word, so it fails the '/' test. I prefer that to trimming, because trimming would validate one text and write another to the file.

A few worked examples. Passing Arrays.asList( "report /c/r3" ) yields CONTENT followed by "\nreport /c/r3", and the service starts as before with one more report. Passing "report /c/r1" throws IllegalArgumentException with "The path is already defined: /c/r1". Passing "report /d/r" throws "The parent of the path is not defined: /d/r", since /d is nowhere defined. Passing "jobDefinition /c/mine sequencing=parallel permissions=read,traverse,execute" followed by "jobStepDefinition /c/mine/jobStepDefinition[1] displaySequence=1 stepObject=/c/r3" passes. The second line's parent /c/mine is added by the first, and /c/r3 is not required to exist.

A path such as "/top" has the empty string as its parent, so it is allowed, just like /c in CONTENT. Inside a bracketed step name the last '/' is still the one before jobStepDefinition. So /c/gone/jobStepDefinition[x] has parent /c/gone, matching how CONTENT already nests steps. An empty list adds nothing, so the text equals CONTENT exactly, which keeps every existing service byte-for-byte the same.

The settings loop and its comment about splitting at '=' stay as they are. Tests probably depend on that exact behaviour, and this request is about content, not settings. The temporary file is still marked deleteOnExit, and I extend the comment beside it to say the copy includes the test's extra lines. The header comment at the top of the file says the constructor writes CONTENT to a temporary file. I reword it to mention the extra lines, so it stays true. I also extend the CONTENT javadoc to point tests at the new constructor and to state the rules that extra lines must follow.

The new code needs Collections for the empty list in the delegating constructor, and LinkedHashSet and Set for the known paths. I use LinkedHashSet so the paths keep file order, which makes them easier to read in a debugger. I add those imports in alphabetical order among the existing java.util ones.

Worth pinning down in a test are these cases. A service built with an extra report can run a new job that steps to it. Duplicate paths, orphaned parents and lines without a path throw IllegalArgumentException before a file is written. content( Collections.<String>emptyList() ) equals CONTENT. The existing tests, including the configured primary threshold, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a job service handler over a content file of test jobs and gives tests one-call access to
- * it. The constructor writes CONTENT to a temporary file and sets it as cm.content beside any
- * extra settings. It then names, configures and starts the handler. invoke wraps an operation, a
+ * it. The constructor writes CONTENT, followed by any extra content lines a test supplies, to a
+ * temporary file and sets it as cm.content beside any extra settings. It then names, configures
+ * and starts the handler. invoke wraps an operation, a
  * user header, arguments and a conversation in a BIBusEnvelope under the request.envelope property
  * of a new MessageContext and hands it to the handler. Static helpers read the outcome: the fault
  * text, the event ID from the response reply, the queued tasks from the task persist layer and the
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** The job service as the dispatcher joins it, configured with a content file of test jobs. */
 public class Service {
@@ -41,6 +45,10 @@
 	 * become the object's parameters, as the merged a and b of /c/seq show. /c/seq lists its steps
 	 * out of display order. The step of /c/gone points at /c/deleted, which no line defines.
 	 * /c/exec lacks read, and /c/noexec lacks execute.
+	 * <p>
+	 * A test that needs objects of its own passes extra lines to the constructor that takes
+	 * content rather than changing these; the extra lines follow these in the file, may not
+	 * redefine a path and must sit under a parent that some line defines.
 	 */
 	public static final String CONTENT = String.join( "\n",
 		"folder /c permissions=read,write,traverse",
@@ -74,14 +82,25 @@
 
 	/** Settings as key=value pairs beside cm.content. */
 	public Service(String... settings) throws Exception {
-		// Every Service writes its own copy, removed when the JVM exits.
-		File content = File.createTempFile( "content", ".txt" );
-		content.deleteOnExit();
-		try (FileWriter out = new FileWriter( content )) {
-			out.write( CONTENT );
+		this( Collections.<String>emptyList(), settings );
+	}
+
+	/**
+	 * Extra content lines, in the format of CONTENT, are written after it, so a test can define
+	 * objects of its own without touching the ones other tests rely on. Settings are as for the
+	 * other constructor. A line that content rejects throws IllegalArgumentException before
+	 * anything is written or started.
+	 */
+	public Service(List<String> content, String... settings) throws Exception {
+		String text = content( content );
+		// Every Service writes its own copy, extra lines included, removed when the JVM exits.
+		File file = File.createTempFile( "content", ".txt" );
+		file.deleteOnExit();
+		try (FileWriter out = new FileWriter( file )) {
+			out.write( text );
 		}
 		Properties properties = new Properties();
-		properties.setProperty( "cm.content", content.getPath() );
+		properties.setProperty( "cm.content", file.getPath() );
 		// Each setting is split at '=': a setting without one throws
 		// ArrayIndexOutOfBoundsException, and for a=b=c the key is a and the value b.
 		for( String setting : settings )
@@ -89,6 +108,40 @@
 		handler.setName( "jobService" );
 		handler.configure( new Configuration( properties ) );
 		handler.start();
+	}
+
+	/**
+	 * CONTENT followed by the given lines, one object per line. Each line must name a type and a
+	 * search path starting with /, separated by a single space; the path must not be defined by
+	 * CONTENT or an earlier line, and its parent, when it has one, must be defined by one of them.
+	 * stepObject is not checked, so a step may still point at an object that does not exist, as the
+	 * step of /c/gone does.
+	 */
+	public static String content(List<String> lines) {
+		Set<String> paths = new LinkedHashSet<String>();
+		for( String line : CONTENT.split( "\n" ) )
+			paths.add( path( line ) );
+		StringBuilder text = new StringBuilder( CONTENT );
+		for( String line : lines ) {
+			if( line.indexOf( '\n' ) >= 0 || line.indexOf( '\r' ) >= 0 )
+				throw new IllegalArgumentException( "A content line holds one object: " + line );
+			String path = path( line );
+			if( path == null || !path.startsWith( "/" ) )
+				throw new IllegalArgumentException( "A content line needs a type and a search path: " + line );
+			if( !paths.add( path ) )
+				throw new IllegalArgumentException( "The path is already defined: " + path );
+			String parent = path.substring( 0, path.lastIndexOf( '/' ) );
+			if( !parent.isEmpty() && !paths.contains( parent ) )
+				throw new IllegalArgumentException( "The parent of the path is not defined: " + path );
+			text.append( '\n' ).append( line );
+		}
+		return text.toString();
+	}
+
+	/** The search path of a content line, its second space-separated word, or null if it has none. */
+	private static String path(String line) {
+		String[] words = line.split( " " );
+		return words.length < 2 ? null : words[1];
 	}
 
 	public MessageContext invoke(String operation, String user, String conversation, Object... args) {
